The interstitial test covers ad type 3, where the network is picked by a coin toss, only on the side that lands on AdMob. Nothing checks that the other side of the toss shows the Facebook interstitial and leaves the AdMob one unused. A bug in that branch would go unnoticed. The test should pin down both outcomes of the toss.

For type 3, the test replaces `AdManager.random` with an anonymous `Random` whose `nextInt(int bound)` always returns 0. It then checks that AdMob is loaded and calls `AdManager.showInterstitial()`. Afterwards AdMob is no longer loaded and Facebook still is. That proves the 0 side of the toss picks AdMob and spends only that network's ad. The other result of the toss is never tried, so half of the type-3 choice has no test. An always-AdMob choice would still pass.

I want the toss pinned to either end of its range, without writing a second anonymous `Random` inline. I'll add a small helper next to the other `AdManager` helpers. It installs a `Random` whose `nextInt` returns 0 or `bound - 1`, depending on a boolean. Returning `bound - 1` instead of a literal 1 keeps the stub inside whatever bound `AdManager` passes. It is probably 2 for a coin toss, and the top value is probably the Facebook side. I could instead make the helper take the exact value to return, but that ties the test to the bound the production code uses. "Lowest" and "highest" describe the two sides without that assumption. The existing AdMob case then uses the helper with the same behaviour as before: the stub returns 0 for any bound.

The new Facebook case has two traps. After the AdMob toss, the AdMob ad is spent and an interstitial may still count as displayed. Without a fresh ad, `showInterstitial` could fall back to Facebook anyway, or show nothing. Either way the check would not prove the toss decided. So I first fire `onAdClosed` on the AdMob listener and idle the main looper. The test already relies on the Facebook dismissal and idle to reload Facebook, so this probably does the same for AdMob. I then assert that both networks are loaded. Only then do I set the toss to its top value and show the interstitial.

Take the state just after the current AdMob case: AdMob not loaded, Facebook loaded, toss fixed at 0. Today the test stops there and moves on to the exit dialog. With the new lines, closing AdMob and idling leaves both loaded. With the toss at `bound - 1`, `showInterstitial()` must leave Facebook not loaded and AdMob still loaded. If the choice were inverted, AdMob would be spent and Facebook untouched, and both new assertions would fail.

The exit-dialog loop that follows sets its own ad type per case. It reads only dialog views, so an extra shown interstitial before it should not matter. The comment describing the fixed toss changes to match the helper.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Replaces AdManager's random so the coin toss for ad type 3 always lands on one side: 0 when
+     * lowest is set, and otherwise the highest value below the bound.
+     */
+    private static void fixToss(boolean lowest) {
+        AdManager.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return lowest ? 0 : bound - 1;
+            }
+        };
+    }
+
+    /**
      * The events recorded by the AppsFlyer instance, which the tests clear and inspect.
      */
     private static List<String> events() {
@@ -187,18 +200,24 @@
         // toss shows.
         facebook().getAdListener().onInterstitialDismissed(facebook());
         shadowOf(Looper.getMainLooper()).idle();
-        // nextInt always returning 0 makes the toss deterministic.
-        AdManager.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        // Fixing the toss at its lowest value makes it deterministic.
+        fixToss(true);
         assertTrue(adMob().isLoaded());
         AdManager.showInterstitial();
         assertFalse(adMob().isLoaded());
         // Only the chosen network's ad is used, and the Facebook ad stays loaded.
         assertTrue(facebook().isAdLoaded());
+
+        // 3 again, with the toss at its other end: Facebook. Closing the used AdMob ad and idling
+        // lets AdMob load again, so the choice is not forced by a missing ad.
+        adMob().getAdListener().onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adMob().isLoaded() && facebook().isAdLoaded());
+        fixToss(false);
+        AdManager.showInterstitial();
+        assertFalse(facebook().isAdLoaded());
+        // Only the Facebook ad is used, and the AdMob ad stays loaded.
+        assertTrue(adMob().isLoaded());
 
         // The exit dialog: 2 and 1 show the banner, 3 and 0 the native ad, anything else neither.
         String[][] cases = {{AdUtils.DIGIT_2, "banner"}, {AdUtils.DIGIT_1, "banner"}, {AdUtils.DIGIT_3, "native"},
